Listening to an article gives no sense of its overall length. A caller can only ask how long one chunk lasts, and only after that chunk has been measured, so a player cannot show total time, elapsed time or time left, and cannot seek across the article. We want all four for the current article, using measured durations where they exist and reasonable estimates elsewhere, and no answer while nothing has been measured. Durations measured for a previous article must stop being reported once a new one takes over, otherwise the figures would be wrong.

The only timing question the class answers today is durationMsOf(index). It looks the index up in durationCache and returns null when there is no entry. That is enough to draw progress within one chunk, but a player that wants a bar for the whole article needs the length of every chunk, including those that have not been synthesized yet. Those chunks have no entry, so a caller cannot add up a total.

The data for a good estimate is already here. pages holds the text of every chunk, and durationCache holds the real duration of each measured one. Dividing the measured time by the measured characters gives the speaking speed, and a chunk without a measurement can be given its length at that speed. The first chunk is spoken and measured inside synthesizeArticle, so one measurement normally exists by the time pages is assigned.

I considered using lastResult, which is a SpeechRate and already carries a measured rate. It comes from a single chunk, though, and it would stay fixed for the whole article. Summing over all measured chunks costs a short loop and gets better as playback proceeds, because every new measurement corrects the speed for the remaining text. It also means I do not need to depend on how SpeechRate exposes its value, which is defined elsewhere.

Take pages of 300, 450 and 150 characters, where only the first is measured, at 20 seconds. Today durationMsOf(0) gives 20000, while durationMsOf(1) and durationMsOf(2) give null, and there is no total. With the new functions the second chunk is estimated at 30 seconds and the third at 10, so articleDuration() returns 60 seconds. Five seconds into the second chunk, positionInArticle returns 25 seconds and remainingInArticle returns 35.

If the second chunk then turns out to last 33 seconds, the measured part is 750 characters in 53 seconds. The third chunk is now estimated at 10.6 seconds and the total becomes 63.6 seconds. The total therefore shifts slightly during playback. I accept that and say so in the KDoc, because freezing the first estimate would leave the bar ending at the wrong moment.

Seeking is the inverse question, and it needs two values, a chunk index and an offset inside that chunk. I return them in a small nested data class rather than a Pair, so that a call site reads index and offset instead of first and second. In the first example, locate with 25 seconds gives index 1 and an offset of 5 seconds.

The boundaries need a definite rule. A position that falls exactly where one chunk ends belongs to the start of the next, so 50 seconds gives index 2 with offset zero. A negative position becomes the start of the article, and a position at or past the end becomes the end of the last chunk, so 90 seconds gives index 2 with 10 seconds. Clamping suits a dragged slider better than throwing does.

In the other direction, the offset passed to positionInArticle and remainingInArticle is clamped to the duration of the chunk. An estimated chunk can really last longer than its estimate, and without the clamp the elapsed time could run past the start of the following chunk. An index outside pages returns null, in line with the nullable result of durationMsOf.

Reuse across articles is where a plain sum would go wrong. synthesizeArticle puts the new file at index 0 and measures it, but nothing in those lines discards the entries at the other indices. Suppose the previous article left 33 seconds at index 1, and the new one has chunks of 300 and 200 characters with the first measured at 15 seconds. Today durationMsOf(1) still answers 33000 for text that has nothing to do with that number.

A sum over that cache would mix the two articles, giving 48 seconds instead of the 25 that the new text suggests. So I clear durationCache once the new first chunk is synthesized and stored, just before it is measured. This is a visible change: durationMsOf returns null for chunks of the new article until they are measured. I put the clearing after the synthesis call so that a failed synthesis leaves the old durations alone.

There is also a short period when the two sources disagree. Between measuring the first chunk and assigning pages, durationCache describes the new article while pages still holds the old one. A listener that asks for the total as soon as a duration is recorded would get a figure computed from the wrong text. A private flag, replacingPages, makes all the article-wide functions return null during that period, and it is reset right after the assignment.

I prefer the flag to assigning a provisional list to pages earlier. pages is public, and the remainder is still to be re-split at the measured rate, so an early list could let somebody synthesize a chunk that no longer exists a moment later. If something fails while the flag is set, the functions keep returning null until a later article completes. That is honest, because the old durations are gone by then.

For the arithmetic I multiply the measured time by the character count before dividing, because Duration division by an Int drops fractions of a nanosecond and dividing first would multiply that loss. The loop goes over pages and looks each index up rather than iterating over durationCache, so entries outside the current pages never count. It also avoids iterating over a LinkedHashMap that a concurrent prefetch could be writing to. If nothing usable is measured, the result is null, which also covers an empty pages list.

Tests should pin the 60-second example with its position, remaining time and seek results, including the exact boundary at 50 seconds and the clamping at both ends. Another should measure the second chunk and expect 63.6 seconds. A third should run two articles through the same instance and check that durationMsOf(1) is null after the second, and that the total is null when it is read while the first chunk is being measured. One thing stays with the caller: an offset into an estimated chunk is itself an estimate, so after synthesis it should probably be checked against the real duration.

@@ -4,7 +4,9 @@
  * characters per second from that audio, and re-splits the remaining text at that rate into pages.
  * fileForPage and prefetch then read pages and fill the cache through cacheChunk, which
  * synthesizes, stores the file, records its duration and reports metrics. lastResult carries the
- * measured rate into the next article's split.
+ * measured rate into the next article's split. articleDuration, positionInArticle,
+ * remainingInArticle and locate treat the pages as one timeline, in which chunks that have not
+ * been measured yet are estimated from their length.
  */
 package unnamed
 
@@ -28,7 +30,14 @@
 ) {
     var pages: List<String> = emptyList()
     var lastResult: SpeechRate? = null
+
+    /**
+     * Measured durations of the current article's chunks, by chunk index.
+     */
     val durationCache: MutableMap<Int, Duration> = LinkedHashMap()
+
+    // True while durationCache already belongs to a new article but pages still holds the old one.
+    private var replacingPages = false
     private val pause: suspend (Duration) -> Unit = { delay(it) }
     private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 
@@ -56,6 +65,77 @@
     fun durationMsOf(index: Int): Long? {
         val duration = durationCache[index] ?: return null
         return duration.inWholeMilliseconds
+    }
+
+    /**
+     * Length of the whole article. Measured chunks count with their real duration, the others with
+     * an estimate, so the value shifts as more chunks are measured. Null until a chunk of the
+     * current pages has been measured, and while synthesizeArticle is replacing the pages.
+     */
+    fun articleDuration(): Duration? {
+        val durations = chunkDurations() ?: return null
+        return totalOf(durations)
+    }
+
+    /**
+     * Time from the start of the article to offset within the chunk at index. The offset is limited
+     * to the chunk's duration. Null for an index outside pages or when articleDuration is null.
+     */
+    fun positionInArticle(index: Int, offset: Duration): Duration? {
+        val durations = chunkDurations() ?: return null
+        val current = durations.getOrNull(index) ?: return null
+        return totalOf(durations.take(index)) + offset.coerceIn(Duration.ZERO, current)
+    }
+
+    /**
+     * Time left from offset within the chunk at index to the end of the article, with the same
+     * limits and null cases as positionInArticle.
+     */
+    fun remainingInArticle(index: Int, offset: Duration): Duration? {
+        val durations = chunkDurations() ?: return null
+        val current = durations.getOrNull(index) ?: return null
+        return totalOf(durations.drop(index)) - offset.coerceIn(Duration.ZERO, current)
+    }
+
+    /**
+     * Finds the chunk to play for a position in the article. A position where one chunk ends belongs
+     * to the next one; positions outside the article give its start or its end. Null when
+     * articleDuration is null.
+     */
+    fun locate(position: Duration): ArticlePosition? {
+        val durations = chunkDurations() ?: return null
+        val target = position.coerceAtLeast(Duration.ZERO)
+        var start = Duration.ZERO
+        for (i in durations.indices) {
+            val end = start + durations[i]
+            if (target < end) return ArticlePosition(i, target - start)
+            start = end
+        }
+        return ArticlePosition(durations.lastIndex, durations.last())
+    }
+
+    /**
+     * One duration per page, or null when there is no measurement to estimate from.
+     */
+    private fun chunkDurations(): List<Duration>? {
+        if (replacingPages) return null
+        val texts = pages
+        var measuredChars = 0
+        var measuredTime = Duration.ZERO
+        for (i in texts.indices) {
+            val duration = durationCache[i] ?: continue
+            measuredChars += texts[i].length
+            measuredTime += duration
+        }
+        if (measuredChars == 0 || measuredTime <= Duration.ZERO) return null
+        // For example 300 characters measured at 20 seconds put a chunk of 450 at 30 seconds.
+        return texts.mapIndexed { i, text ->
+            durationCache[i] ?: (measuredTime * text.length / measuredChars)
+        }
+    }
+
+    private fun totalOf(durations: List<Duration>): Duration {
+        return durations.fold(Duration.ZERO) { sum, duration -> sum + duration }
     }
 
     /**
@@ -140,6 +220,10 @@
         }
     }
 
+    /**
+     * Speaks the first chunk and replaces pages with the new article's chunks. Durations measured
+     * for the previous article are dropped once the first chunk has been synthesized.
+     */
     suspend fun synthesizeArticle(text: String, language: String): File {
         val split = withContext(dispatcher) { SplitArticle(splitText(text, language, lastResult)) }
         // Throws NoContentException when splitting yields no chunks.
@@ -154,6 +238,9 @@
         val file = synthesizer.synthesizeToFile(firstWord)
         val elapsedMs = clock() - synthStartTime
         audioCache.put(0, file)
+        // Entries of the previous article must not count towards this one.
+        replacingPages = true
+        durationCache.clear()
         val duration = measureDuration(0, file)
         val length = firstWord.length
         val durationMs = duration?.inWholeMilliseconds
@@ -180,8 +267,14 @@
                 listOf(firstWord) + splitText(split.chunks.drop(1).joinToString(" "), language, rate)
             }
         }
+        replacingPages = false
         return file
     }
+
+    /**
+     * A place in the article: the chunk at index, and the time from the start of that chunk.
+     */
+    data class ArticlePosition(val index: Int, val offset: Duration)
 
     companion object {
         val FIVE_SECONDS = 5.toDuration(DurationUnit.SECONDS)
